When the data source magnifier layout lacks several of the views its binding needs, binding it fails on the first one only. Whoever maintains the layout, or a variant of it, has to add that view, run again and discover the next. Please have the failure name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and with a single view missing the message should read as it does today. It is acceptable for a wrongly typed child to surface as a ClassCastException before missing views are reported.

Today bind makes five calls to require, one per child: swipeRefresh, scrollView, listView, footer, emptyView. Each call runs findViewById and throws a NullPointerException as soon as the result is null, with the resource name appended to "Missing required view with ID: ". The check is sound, but it sits inside a single lookup, so the first gap ends the whole pass. Nothing after it is examined, and the exception cannot say whether one view is absent or all five.

That matters because a layout tends to lose more than one id at a time. A variant for another screen size, or a layout reworked by hand, can easily drop both the footer and the empty prompt. The screen's activity inflates this binding and then uses all five children, so none of them can be treated as optional. What I want is still a hard failure, only a complete one.

The cause is that finding a view and deciding to fail are one step. I separate them: find looks a view up and, when it is absent, records its resource name in a list; failIfMissing throws if that list has anything in it. bind creates the list, performs its five lookups in the same order and calls failIfMissing before it reaches the constructor. A partly null binding therefore still never gets built, and the constructor's comment only needs to point at bind's check instead of at require's.

I considered leaving the lookups alone and running a loop over the five ids beforehand. That would walk the tree twice on every successful bind, and it would keep a second list of ids that has to match the lookups. Collecting names during the one pass avoids both. Another thought is to drop require once bind stops calling it. It is package-private and static, though, so other classes in the package probably can and may call it. I keep its signature and build it from the same two helpers, which gives its callers the same exception and text as now and leaves the wording in one place.

Take a layout where only footer is missing. Under the present lines the fourth lookup throws with "Missing required view with ID: " and the resource name of footer. Under the new ones the fourth lookup records that name, emptyView is found, and failIfMissing sees a list of size one, picks the same singular prefix and produces the same text. Now take a layout where scrollView and emptyView are both missing. Today the message names scrollView alone, and emptyView only comes up on the next run. Afterwards the message is "Missing required views with IDs: " followed by the two resource names, scrollView first, separated by a comma and a space.

One shift in precedence comes with this. The compiler's cast happens where each result is assigned to its typed local, so a child of the wrong class raises a ClassCastException right there. Today, if swipeRefresh is missing and listView has the wrong class, the missing view wins because it is reached first. With collection the pass carries on and the cast fails before the list is reported. I accept that: both are layout mistakes that need fixing, and catching the cast failure to merge it into the message would cost more than it gives. A null result passes the cast without trouble, so missing views alone never trigger it.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only arrives with API level 26, and the minimum level of this app would have to be checked first. The list itself is a plain ArrayList allocated on each bind, which is negligible next to inflating a view tree. The header comment, which promises a failure on the first missing view, has to change along with the behaviour.

A test should bind a root with all five children and check that each field holds the matching view. It should then remove one child and pin the singular message exactly, and remove two to pin the plural prefix, both names and their order. A direct call to require with an absent id is worth a case too, since its text must not move. The root cast to LinearLayout still comes after the missing check, so an incomplete layout with some other root keeps reporting its missing views first.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen made of a swipe-refresh layout, a nested scroll view, a NoScrollListView, a
  * loading footer and an empty-state prompt. inflate creates the view tree from the layout and
- * passes it to bind. bind looks each of the five children up by id in a fixed order and fails on
- * the first one missing. The root must be a LinearLayout containing all of them.
+ * passes it to bind. bind looks each of the five children up by id in a fixed order and, if any
+ * are missing, fails once with the names of them all. The root must be a LinearLayout containing
+ * all five.
  */
 package com.altano.coreflow.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.altano.coreflow.view.NoScrollListView;
 import com.altano.coreflow.view.PromptView;
 import com.seapeak.recyclebundle.FloatLoadingFooter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of data_source_magnifier. */
 public final class DataSourceMagnifierBinding implements ViewBinding {
@@ -37,7 +41,7 @@
 
     /**
      * Private: the only way to get an instance is bind, called directly or through inflate, so
-     * every field has passed require's null check.
+     * every field has passed bind's check for missing views.
      */
     private DataSourceMagnifierBinding(@NonNull LinearLayout rootView, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull NestedScrollView scrollView, @NonNull NoScrollListView listView, @NonNull FloatLoadingFooter footer, @NonNull PromptView emptyView) {
         this.rootView = rootView;
@@ -71,25 +75,43 @@
         return bind(root);
     }
 
-    /** Looks up every child by id and fails, naming the id, when one is missing. */
+    /** Looks up every child by id and fails, naming all the missing ids, when any is missing. */
     @NonNull
     public static DataSourceMagnifierBinding bind(@NonNull View rootView) {
-        SwipeRefreshLayout swipeRefresh = require(rootView, R.id.swipeRefresh);
-        NestedScrollView scrollView = require(rootView, R.id.scrollView);
-        NoScrollListView listView = require(rootView, R.id.listView);
-        FloatLoadingFooter footer = require(rootView, R.id.footer);
-        PromptView emptyView = require(rootView, R.id.emptyView);
+        List<String> missing = new ArrayList<>();
+        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh, missing);
+        NestedScrollView scrollView = find(rootView, R.id.scrollView, missing);
+        NoScrollListView listView = find(rootView, R.id.listView, missing);
+        FloatLoadingFooter footer = find(rootView, R.id.footer, missing);
+        PromptView emptyView = find(rootView, R.id.emptyView, missing);
+        failIfMissing(missing);
         return new DataSourceMagnifierBinding((LinearLayout) rootView, swipeRefresh, scrollView, listView, footer, emptyView);
     }
 
     @NonNull
     static <T extends View> T require(@NonNull View rootView, int id) {
+        List<String> missing = new ArrayList<>();
+        T view = find(rootView, id, missing);
+        failIfMissing(missing);
+        return view;
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
         // findViewById searches the root and all its descendants and returns null when no view
-        // carries the id; that null is turned into an exception naming the resource.
+        // carries the id; the resource name is then recorded for failIfMissing to report.
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /** Throws one exception naming every recorded resource; does nothing when there is none. */
+    private static void failIfMissing(@NonNull List<String> missing) {
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+    }
 }
